The segmented control always puts its buttons side by side at a fixed 75dp height. When a user raises the system text size, each label has only a narrow share of the row to wrap in, and a label that wraps past the fixed height is cut off. People who need large text then cannot read the options they are choosing between. From a font scale of about 1.3, the buttons should sit below each other at full width and grow with their labels. Below that, the control should look as it does now. A preview should show the large-text layout.

Today the control has one layout. A Row holds every SegmentedControlButton entry, each button gets weight(1f) for an equal share of the width, and each has height(75.dp). Nothing in that sizing reads the user's font scale, so the geometry is the same whether text is at its default size or twice as large.

Both dimensions are closed to the label. The width is the row divided by the number of entries, less the 16dp gaps and 15dp of padding on each side of a button. The height is exactly 75dp, not a minimum. When text grows, it wraps into more lines because the width is fixed, and the extra lines have nowhere to go because the height is fixed too.

Some numbers make it concrete. Take 328dp of available width and two entries. Each button is (328 - 16) / 2 = 156dp wide, and after the horizontal padding 126dp remains for the icon and the label together. If a label has a line height of 20sp, it needs 40dp per line at a font scale of 2.0. A label that wraps to three lines then needs 120dp inside a 75dp button, so 45dp of it is lost.

Relaxing only the height is the smallest remedy I can think of, but it treats half the cause. The label would still be squeezed into a narrow column and break into many short lines, and buttons in the same row could end up with different heights unless I also measured them against each other. Stacking removes the width problem itself, and each button can then have whatever height it needs without having to match a neighbour beside it.

I considered deciding by measured width instead of font scale. That needs a subcomposing layout, which does not support intrinsic measurements, and some parent may rely on those. The font scale is available directly from LocalDensity, costs nothing extra, and is the setting that causes the trouble. The price is that a narrow window at ordinary text size still gets the row, as it does now.

The threshold is 1.3, compared with >=, so a scale of exactly 1.3 already stacks. At 1.15 the row stays: the same 20sp line is 23dp tall there, and three lines take 69dp, which still fits in 75dp. Four lines would not, so the row keeps a limit just under the threshold. I accept that because a lower threshold would change the look for people with only a slight increase, and the value sits in one constant if it needs tuning.

For the structure, I want the button described once. Copying it into a Row branch and a Column branch would invite the two to drift apart. The obstacle is that weight only exists in the row's scope, so the button cannot ask for it from shared code. A small private container solves this: it picks the Row or the Column and hands its content a ready sizing modifier. In the row that is height(75.dp) with weight(1f), and in the stack it is fillMaxWidth() with heightIn(min = 75.dp). The button only adds its zIndex to whatever it receives, so the selected border still draws above a neighbour in both directions.

The padding has to follow. A vertical padding of 0.dp is fine while the height is fixed and the content is centred, but a button that grows to fit its label would have the text touching the border. In the stack I use 12.dp above and below. With the example label, the three-line case becomes 120 + 24 = 144dp tall and is fully readable, and each stacked button has 328 - 30 = 298dp for icon and label, so it would probably need fewer lines anyway. A one-line label needs 40 + 24 = 64dp, which is below the minimum, so that button stays at 75dp.

At a scale of 1.0 the comparison is false, the container takes the Row branch with the same 16dp gap, the same height and the same weight, and the vertical padding is 0.dp. The sizing is therefore what it is today. The signature of SegmentedControl is untouched, and so are the enum order and the callback, so calling code needs no change to compile or to receive selections.

What a caller can notice is the overall height at large text. Two stacked buttons take at least 75 + 16 + 75 = 166dp where the row took 75dp. A screen that scrolls absorbs this, but one that puts the control in a fixed-height area would cut off the lower buttons, so the screens that use it still have to be checked at a large font scale. Moving between the layouts loses nothing here, because the selection arrives as a parameter and is not remembered in the control.

The present preview runs at whatever scale the tooling supplies, normally the default, so it would never show the stack. I add a second one that provides a Density with the current pixel density and a fontScale of 2f and then draws the existing preview content inside it. That keeps one description of the preview while covering the selection states in both layouts. The file's opening comment speaks only of a row, so it has to describe both arrangements as well.

A UI test should pin the boundary by providing a Density through LocalDensity. Just below 1.3, say at 1.29, the buttons should share a top edge and each be 75dp tall; at 1.3 they should share a left edge, span the full width and appear in declaration order. A further case at 2.0 with a long label should show a button taller than 75dp, and a tap in the stacked layout should still pass the right entry to onItemSelection.

@@ -1,10 +1,12 @@
 /*
- * Draws a row of equal-width buttons, one for each SegmentedControlButton entry. The button that
+ * Draws one button for each SegmentedControlButton entry: an equal-width row at ordinary text
+ * sizes, a full-width stack when the user has chosen large text. SegmentContainer arranges them.
+ * The button that
  * matches `selected` gets a checkmark icon, a blue border and a higher z-order. The control holds
  * no state of its own: a tap only passes the item to onItemSelection. The caller must store that
  * choice and recompose with the new `selected` value before the highlight moves. borderOrNull
  * picks the border, and Preview draws one control for each entry so that every selection state can
- * be seen.
+ * be seen. LargeTextPreview shows the same controls stacked.
  */
 package no.mellalin.app.main.subscription.components
 
@@ -17,16 +19,21 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.zIndex
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 
 import no.mellalin.app.main.common.McIcon
@@ -36,27 +43,35 @@
 import no.mellalin.app.ui.theme.mycallColor
 import no.mellalin.app.ui.theme.mycallTextStyle
 
+// Font scale from which the buttons are stacked, because a shared row leaves the labels too little
+// width.
+private const val STACKED_FONT_SCALE = 1.3f
+
 @Composable
 fun SegmentedControl(
     selected: SegmentedControlButton,
     onItemSelection: (selectedItem: SegmentedControlButton) -> Unit
 ) {
-    // Buttons follow enum declaration order with 16dp gaps, so adding an entry adds a button here
-    // without other changes.
-    Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+    val isStacked = LocalDensity.current.fontScale >= STACKED_FONT_SCALE
+    // Buttons follow enum declaration order, so adding an entry adds a button here without other
+    // changes.
+    SegmentContainer(isStacked) { segmentModifier ->
         SegmentedControlButton.entries.forEach { item ->
             Button(
-                modifier = Modifier
-                    .height(75.dp)
+                modifier = segmentModifier
                     // ensures the selected button draws its border above its neighbour
-                    .zIndex(if (selected == item) 1F else 0F)
-                    .weight(1f),
+                    .zIndex(if (selected == item) 1F else 0F),
                 onClick = { onItemSelection(item) },
                 elevation = ButtonDefaults.elevation(defaultElevation = 4.dp),
                 shape = Shape.roundedCorner8,
                 border = borderOrNull(selected == item),
                 colors = ButtonDefaults.buttonColors(backgroundColor = mycallColor().mistLight),
-                contentPadding = PaddingValues(horizontal = 15.dp, vertical = 0.dp)
+                contentPadding = PaddingValues(
+                    horizontal = 15.dp,
+                    // A stacked button can outgrow its minimum height, so the label needs its own
+                    // distance to the border.
+                    vertical = if (isStacked) 12.dp else 0.dp
+                )
             ) {
                 Row(
                     verticalAlignment = Alignment.CenterVertically,
@@ -80,6 +95,28 @@
                     )
                 }
             }
+        }
+    }
+}
+
+/**
+ * Places the buttons side by side with equal widths, or below each other when [isStacked]. The
+ * modifier passed to [content] sizes one button: a fixed height in the row, only a minimum height
+ * in the stack so that a wrapped label can make its button taller.
+ */
+@Composable
+private fun SegmentContainer(
+    isStacked: Boolean,
+    content: @Composable (segmentModifier: Modifier) -> Unit
+) {
+    val spacing = Arrangement.spacedBy(16.dp)
+    if (isStacked) {
+        Column(verticalArrangement = spacing) {
+            content(Modifier.fillMaxWidth().heightIn(min = 75.dp))
+        }
+    } else {
+        Row(horizontalArrangement = spacing) {
+            content(Modifier.height(75.dp).weight(1f))
         }
     }
 }
@@ -109,3 +146,13 @@
         }
     }
 }
+
+@PreviewSupportedLanguages
+@Composable
+private fun LargeTextPreview() {
+    // Only the font scale differs from Preview, which is enough to switch to the stacked layout.
+    val largeText = Density(density = LocalDensity.current.density, fontScale = 2f)
+    CompositionLocalProvider(LocalDensity provides largeText) {
+        Preview()
+    }
+}
